The agreement and gift rules screen says nothing about how its page load is going. While the HTML is being fetched the user gets no sign that anything is happening, and if the fetch fails the missing result goes to the web view as if it were a page, with no explanation and no way to try again short of leaving and coming back. Show that loading is under way, say so when it fails, and let the user retry in place. The back button must stay usable throughout, and a load that finishes after the screen is gone should be ignored.

The screen has one job, which is to fetch an HTML document and show it, and at present it only caters for the case where that works. initViews ends with new ContentLoadTask().execute(), and nothing there tells the user that a fetch has begun. When the task is done, showContent passes whatever it got straight to AppUtils.setupWebView. The comment in loadContent admits the weak point: a failed fetch leaves content null, and that null still goes on to setupWebView.

What setupWebView does with a null still has to be checked, but no outcome there is good for the user. Probably the page area stays blank or shows something meaningless. Either way the screen cannot tell a slow connection from a dead one, and the only remedy is to go back and open it again. For a text that people may be asked to agree to, that is a poor dead end.

So the screen needs two more visible states besides the finished page: loading, and failed with a way to retry. Both are short messages that are never needed together, so one TextView can carry them. I call it statusText, and it disappears once there is HTML to show. Retrying then amounts to tapping the message that reports the failure.

A dialog is the obvious alternative, and I decide against it. A modal progress dialog covers the header, so the back button that onClick serves through R.id.back_btn stops responding during a slow load, which is just when it is wanted. Dialogs also need care when the activity is going away, because showing one against a dead window throws. Rendering an error page inside the WebView is possible too, but a retry link there has to pass through RegistrationProvisionsWebViewClient, and that spreads a small feature over two classes.

Placing the message with addContentView keeps everything in this class. It lays the view over the existing content, centred by FrameLayout.LayoutParams with Gravity.CENTER, and sized to its text, so the rest of the screen still receives touches. The layout resource needs no new element. I set the colour to grey explicitly, since the theme's default text colour may not read well over the page, and I scale the padding by the display density so the tap area is comfortable.

Starting a load has to become a method of its own, because it now has two triggers: the first display and the retry. An AsyncTask instance can be executed only once, so startContentLoad creates a new ContentLoadTask for every attempt. It also resets the message to the loading text, makes it visible and disables it. The disabling matters: the same view is the retry control, and without it an impatient user could tap during a fetch and launch a second one alongside the first.

The click goes through the existing onClick, since the activity is already the listener for its button. That method switches on v.getId(), and a view built in code has no id to match, so I compare the view itself before the switch is reached. The back_btn case is left as it is and still calls onBackPress.

In showContent the null result becomes the branch point. Take flag 0 with the network down: loadContent asks HtmlFetcher.fetchHtml for AppConfig.descriptionPage, the exception is caught, and content is null. Today that null is handed to setupWebView. With the new lines showLoadFailure runs instead, the message becomes the screen's title followed by "加载失败，点击重试", the view is enabled, and the web view is not touched. Using the title tells the user which document is missing, and it needs no second choice on contentType.

Now take the same flag with a fetch that returns "<p>ok</p>". Today that string goes to setupWebView, and afterwards it still does, with the same three arguments; the only difference is that the loading message is hidden first. If the first attempt fails and the second returns that string, setupWebView is called once, with real content. An empty string is not null, so it still goes to the web view as it does now. I leave that alone, because nothing here says that an empty document means a failed fetch.

The lifetime of the task deserves attention as well. With a retry there can be several loads in the life of one screen, and the last may still be running when the user leaves. I keep the current one in loadTask and cancel it in onDestroy; the platform does not deliver the result of a cancelled AsyncTask to its completion callback, so neither the message nor the web view is touched after the screen is gone. I pass false to cancel, so a fetch already running is left to finish quietly. Interrupting it would depend on how HtmlFetcher reacts to that, which I would have to check first. Only the latest task needs tracking, because a retry is possible only after the previous one has reported its failure. I declare onDestroy public, which is valid whichever visibility BaseActivity gives it.

Nothing changes for the rest of the program. RegistrationClickListener refers to this class, and RegistrationProvisionsWebViewClient keeps a reference to the activity, and both go on working because the class name and the way it hands itself to the client stay put. Two comments do need mending: the class header, which describes the flow as fetch and hand over, and the remark in loadContent about null being passed on, which stops being true.

A test should pin down the transitions. After the screen opens, the message is visible and disabled. After a null result it is enabled, carries the failure text, and setupWebView has not been called. A tap then brings back the loading text, disables the message again and starts a new task, and a later non-null result hides it and reaches setupWebView once. Two more cases are worth having: the back button answers while a load is pending, and destroying the activity mid-load means the result is never shown.

@@ -2,16 +2,20 @@
  * Shows one of two HTML documents in a WebView, chosen by the "flag" intent extra: 0 for the user
  * agreement, 1 for the gift exchange rules. initViews sets the title, wires the back button and a
  * custom WebViewClient, then starts ContentLoadTask. That task fetches the page off the main
- * thread and hands the HTML to AppUtils.setupWebView.
+ * thread and hands the HTML to AppUtils.setupWebView. A message over the page shows that loading
+ * is under way; if the fetch fails it says so, and tapping it starts another attempt.
  */
 package com.solteto.wozaijinan.ui.center;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solteto.wozaijinan.BaseActivity;
@@ -31,6 +35,12 @@
     private Button backButton;
 
     private WebView webView;
+
+    // Lies over the page: tells that loading is under way, or that it failed and can be retried.
+    private TextView statusText;
+
+    // The latest load attempt, kept so that it can be cancelled with the screen.
+    private ContentLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,54 @@
         backButton.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.user_provisions_webview);
         webView.setWebViewClient(new RegistrationProvisionsWebViewClient(this));
-        new ContentLoadTask().execute();
+        initStatusText();
+        startContentLoad();
+    }
+
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setOnClickListener(this);
+        // Laid over the content instead of shown in a dialog, so the back button stays usable.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Used for the first load and for retries. An AsyncTask can be executed only once, so each
+    // attempt gets a new one.
+    private void startContentLoad() {
+        statusText.setText("正在加载，请稍候");
+        // Disabled while loading, so that a tap cannot start a second fetch.
+        statusText.setEnabled(false);
+        statusText.setVisibility(View.VISIBLE);
+        loadTask = new ContentLoadTask();
+        loadTask.execute();
+    }
+
+    private void showLoadFailure() {
+        statusText.setText(titleText.getText() + "加载失败，点击重试");
+        statusText.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task does not deliver its result, so the views are left alone from here on.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // The status message is built in code and has no id for the switch to match.
+        if (v == statusText) {
+            startContentLoad();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.back_btn:
@@ -90,7 +143,7 @@
         protected String loadContent(Void... params) {
             try {
                 // Any flag other than 0 selects the gift rules page. If the fetch fails, content
-                // is left null, and that null is still passed on to setupWebView.
+                // is left null, which showContent answers with the retry message.
                 content = HtmlFetcher.fetchHtml(contentType == 0 ? AppConfig.descriptionPage : AppConfig.giftExchangeRulesPage);// 获取协议或规则html
             } catch (Exception e) {
                 content = null;
@@ -102,6 +155,11 @@
         }
 
         protected void showContent(String result) {
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
+            statusText.setVisibility(View.GONE);
             AppUtils.setupWebView(webView, result, RegistrationProvisionsActivity.this);
         }
     }
